Incoming messages go through the registered parsers, and the first parser that returns something wins. Today the parsers sit in a plain hash set, so the order they are asked in is arbitrary and can differ between runs. When two parsers could both handle a message, the result is unpredictable. Parsers registered from outside cannot rely on being asked before or after the built-in ones. Also, each time the built-in parsers are registered again, an extra copy of the custom-message parser is added. Parsers should be asked in the order they were registered, and re-registering the built-ins should not add copies.

`parseMessage` walks over `parsers` and stops at the first parser whose `parse` returns non-null. So the order of that walk decides which parser wins for a given `V2TIMMessage`. The collection behind it, though, is created in `registerParser` as a `HashSet`. A hash set gives no promise about iteration order. For parser objects that do not override `hashCode`, the order follows identity hash codes, which can differ from one process start to the next. The loop is written as if order mattered, but nothing about the container keeps any order.

Today that matters most between `defaultParser` and the `CustomMessageParser` that `registerDefaultParsers` adds. The anonymous default parser only builds messages for text, sound, face, image and file element types and returns null for everything else. The custom parser probably focuses on custom elements, but it is a separate library class. If it ever returns a message for one of those element types too, which of the two answers comes back is a coin toss. `registerParser` is also public, so application code can add its own parsers. Someone who registers a parser to take over a certain kind of message has no way to know whether it is asked before or after the built-ins. An override that works on one run can silently lose on the next.

The second weakness sits in `registerDefaultParsers` itself. It reuses the static `defaultParser`, so adding that one twice is harmless to a set. But it constructs `new CustomMessageParser()` on every call. Unless that class defines its own equality, which I doubt, each call leaves one more instance in the set. The IM manager calls `registerDefaultParsers` during its setup, and if setup runs more than once in a process the set keeps growing. Every later message that no parser claims is then handed to several identical custom parsers in turn, doing the same work again for nothing.

As an example, take a fresh start followed by two setups. Under the present lines the set first holds the default parser and one custom parser, in whichever order their hash codes put them. After the second `registerDefaultParsers` it holds three entries: the default parser, which was deduplicated, and two separate custom parsers. The walk order over those three is still unspecified. With the new lines, the first call yields exactly two entries, the default parser first and the custom one second. The second call adds nothing, because both objects are already present, so the walk stays default, then custom.

For the order, I use a `LinkedHashSet` in place of the `HashSet`. It keeps insertion order, and it still drops duplicates the way the current set does. A re-registered parser keeps its original position instead of moving to the end. `Set` stays as the declared type of `parsers`, so nothing else in the class needs to know about the switch. I also considered a `List` with an explicit "already contains" check, but the linked set gives the same result without extra code. It also keeps today's rule that registering the same object twice has no effect. The lazy creation inside `registerParser` stays as it is, so `parseMessage` before any registration behaves exactly as it does now. Only the concrete class changes. The `HashSet` import goes away with it, since `registerParser` is its only use, and `LinkedHashSet` is imported in its place.

For the duplicate custom parser, I hold a single `CustomMessageParser` in a static final field next to `defaultParser` and register that instance. This mirrors how the default parser is already handled, and it makes `registerDefaultParsers` safe to call repeatedly without a guard flag. A flag would also work, but it would add state that has to be reasoned about, while reusing the instance lets the set's own deduplication do the job. One small difference is that the custom parser is now built when the class is initialised rather than at the first registration. Its constructor probably does nothing heavy, but that is worth checking.

I make the order an explicit part of the contract with short comments. The field comment says parsers are kept in registration order. The `parseMessage` comment says they are asked in that order and the first non-null result is returned. The `registerDefaultParsers` comment says the default parser comes first and that repeated calls reuse the same instances. For outside callers, the rule becomes simple: a parser registered before the built-ins sees messages first, and one registered after them only sees what they decline.

Edge cases. Registering the same external parser object twice still keeps one entry in its first position, as before. Registering two distinct objects of the same external class still keeps both, as before, because I am not changing how equality is decided. If an application registers its own parser before the IM manager sets up, that parser is now reliably asked first, which is the point. `parseSystemMessage` does not use the parser set at all and is left alone. Existing callers that parse text, face, sound, file and custom payloads see the same results, because those messages are each claimed by exactly one of the two built-in parsers.

A test should pin down two things. First, calling `registerDefaultParsers` twice leaves the parser count unchanged after the first call, which can be checked indirectly by a custom-message parse still giving the same result. Second, a parser registered before the defaults that returns a marker message for every input always wins in `parseMessage`. A parser registered after them should only see messages the built-ins decline, for example a custom payload that `CustomMessageParser` rejects.

@@ -16,7 +16,7 @@
 import com.example.libv2im.parse.CustomMessageParser;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,13 +34,24 @@
     }
 
 
+    /**
+     * Registers the built-in parsers. The default parser goes first, so it is
+     * asked before the custom one. Safe to call more than once: the same
+     * instances are reused, so repeated initialisation adds no copies.
+     */
     void registerDefaultParsers() {
         registerParser(defaultParser);
-        registerParser(new CustomMessageParser());
+        registerParser(customParser);
     }
 
 
+    /**
+     * Parsers in the order they were registered; {@link #parseMessage} asks
+     * them in this order and keeps the first non-null result.
+     */
     private static Set<IMMessageParser> parsers = null;
+
+    private static final IMMessageParser customParser = new CustomMessageParser();
 
     private static IMMessageParser defaultParser = new IMMessageParser() {
         @Override
@@ -79,11 +90,15 @@
 
     public static void registerParser(IMMessageParser parser) {
         if (parsers == null) {
-            parsers = new HashSet<>();
+            parsers = new LinkedHashSet<>();
         }
         parsers.add(parser);
     }
 
+    /**
+     * Asks the registered parsers in registration order and returns the first
+     * non-null result, or null if no parser handles the message.
+     */
     public static IMMessage parseMessage(V2TIMMessage timMessage) {
         IMMessage imMessage = null;
         for (IMMessageParser parser : parsers) {
